Every call to setUserGiftListList redraws the profile header and all gift rows, even when a single count went up. Each gift icon is requested again and can fall back to its placeholder for a moment. A refresh should touch only the gifts that differ: a gift whose count alone changed gets its new count and keeps its icon, while gifts that come, go or move may animate, and the header is left alone. What a row shows should be settled when the list is handed over, so later changes to that list appear only after it is handed over again.

setUserGiftListList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a gift row sets two texts, builds an ImageLoader with ic_placeholder_gift and calls load for the icon. The texts are cheap, but the load is not, and the comment beside it says the placeholder shows while the icon loads. A refresh that changes nothing can therefore make every visible icon blink, unless the loader happens to answer at once from a cache.

Take a list with Rose at count 5 and Cake at count 2, followed by a call with Rose at 6 and Cake at 2. Under the present lines the header and both gifts are invalidated, both names are set again and both icons are loaded again, all to turn X5 into X6. With the new lines the comparison finds Rose at adapter position 1 with a different count text and Cake unchanged. Position 1 gets X6 in giftCountTv, and nothing else is bound.

The library already in use has the right tool: DiffUtil compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to working out positions by hand with notifyItemChanged calls, since a gift list can shift in several places at once and hand-written index arithmetic goes wrong easily, more so with a header in front. Stable ids would be another route, but the gift values this adapter reads are a count, a name and an icon URL, and none of them is a numeric id.

The comparison needs a trustworthy picture of what was shown before, and the present field cannot give one. It holds the caller's own list, so a caller that adds to that list and passes it again would have the list compared with itself, and no difference would be found. The same happens if a gift object has its count raised in place. So I take the displayed values out of each GiftReceive when the list arrives and keep those in a small GiftRow: the count text, the name and the icon URL. The comparison then always runs between what was handed over last time and what is handed over now.

This has one effect a caller can notice. Today a row reads its GiftReceive when it is bound, so a change made to a gift after the call can leak in as soon as that row is bound again. With fixed rows it appears only after the next setUserGiftListList. I consider that the better contract, because a list that grows behind a RecyclerView's back without a notification is a known way to get inconsistent positions. It still belongs in the method's javadoc, and any caller that alters its list and notifies the adapter directly has to be checked for.

Next is deciding when two rows are the same gift. I use the name together with the icon URL, and treat the count as the content that may change. If a gift is renamed or gets another icon, it is reported as one row leaving and another arriving, which binds fully and shows the right result. Two entries with equal name and URL but different counts are ambiguous, yet harmless: whichever pairing is chosen, the counts are compared for that pairing and the rows end up with the new texts.

The header needs care. It is one fixed holder passed into the constructor, and a change notification on position 0 could make the RecyclerView ask for a second header holder while the first is still on screen. I include the header in both sizes of the comparison, let position 0 match only position 0 and report its content as unchanged. That keeps it out of every update, and it also means the reported positions are already adapter positions. The alternative is to compare only the gifts and shift each reported position by one in a ListUpdateCallback, which is more code for the same outcome.

Finding the changed row is only half the gain, because a plain change notification would still run the full bind and load the icon again. So the comparison supplies a payload for a changed count, and the bind overload that receives payloads sets only giftCountTv when it finds that marker. Any other case goes to super, which leads to the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade with itself.

The order inside the setter matters. The comparison runs first on the old and new rows, then the field is replaced, and only then are the updates dispatched, so that anything reading the adapter during dispatch sees the new rows. A first call on an empty adapter becomes an insert of all gifts from position 1 on, and an empty list becomes the matching removal. Handing over equal data twice produces no notification at all.

Null handling shifts slightly in time. The field comment says a given list must not be null because getItemCount calls size(); a null list now fails right in the setter, where the mistake is easier to trace. A missing name still becomes empty text, now when the row is captured, which also makes the name safe to compare. A missing icon URL is compared with Objects.equals and passed to the loader as before.

The comparison runs on the calling thread. For the number of distinct gifts a profile probably holds, that is small work, and moving it to the background would make the setter asynchronous and bring ordering problems between quick successive calls. I leave it synchronous.

A test should register an AdapterDataObserver and pin a few cases. Raising Rose from 5 to 6 gives exactly one change at position 1 with a payload. Putting Star in front of Rose and Cake gives one insert at position 1. Passing the same list object again after raising a count inside it still reports that change, which guards the captured rows. No case may report position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's received gifts in a list topped by a profile header. Position 0 is the
  * HeadViewHolder passed to the constructor and positions 1 to n are gifts, so each gift index is
- * the position minus one. setUserGiftListList replaces the list and redraws every row.
+ * the position minus one. setUserGiftListList captures what each gift shows and updates only the
+ * rows that differ from the previous call; it never touches the header.
  */
 package com.lorbevia.mango.ui.me.info.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserReceiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,10 +35,13 @@
     private HeadViewHolder headViewHolder;
 
     /**
-     * Starts empty so only the header shows before data arrives; a list given later replaces it
-     * and must not be null, because getItemCount calls size().
+     * What the gift rows show, as captured by the last setUserGiftListList call. Starts empty so
+     * only the header shows before data arrives.
      */
-    private List<GiftReceive> userGiftListList = new ArrayList<>();
+    private List<GiftRow> userGiftListList = new ArrayList<>();
+
+    /** Change payload for a row that keeps its gift and only shows another count. */
+    private static final Object COUNT_CHANGED = new Object();
 
     public UserReceiveGiftAdapter(Context context, HeadViewHolder headViewHolder) {
         mContext = context;
@@ -43,9 +49,49 @@
         this.headViewHolder = headViewHolder;
     }
 
+    /**
+     * Shows the given gifts; the list must not be null. Later changes to the list or to its gifts
+     * show only after another call.
+     */
     public void setUserGiftListList(List<GiftReceive> list) {
-        this.userGiftListList = list;
-        notifyDataSetChanged();
+        final List<GiftRow> oldRows = userGiftListList;
+        final List<GiftRow> newRows = new ArrayList<>();
+        for (GiftReceive giftReceive : list) {
+            newRows.add(new GiftRow(giftReceive));
+        }
+        // Both sides count the header at position 0, so reported positions are adapter positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldRows.get(oldPosition - 1).isSameGift(newRows.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == 0
+                        || oldRows.get(oldPosition - 1).countText.equals(newRows.get(newPosition - 1).countText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        });
+        userGiftListList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,21 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the count changed, the name and the loaded icon stay as they are.
+        if (holder instanceof GiftViewHolder && payloads.contains(COUNT_CHANGED)) {
+            ((GiftViewHolder) holder).giftCountTv.setText(userGiftListList.get(position - 1).countText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftViewHolder) {
             GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
             // With three gifts, position 1 shows gift 0 and position 3 shows gift 2.
-            GiftReceive giftReceive = userGiftListList.get(position - 1);
-            // A count of 5 shows as X5; a missing name becomes empty text so setText never gets
-            // null.
-            giftViewHolder.giftCountTv.setText("X" + giftReceive.getCount());
-            giftViewHolder.giftNameTv.setText(giftReceive.getName() == null? "" : giftReceive.getName());
+            GiftRow giftRow = userGiftListList.get(position - 1);
+            giftViewHolder.giftCountTv.setText(giftRow.countText);
+            giftViewHolder.giftNameTv.setText(giftRow.name);
             // The gift placeholder shows while the icon loads and also stays if loading fails.
             ImageLoader loader = new ImageLoader.Builder(mContext)
                     .placeholder(R.drawable.ic_placeholder_gift)
                     .errorPlaceholder(R.drawable.ic_placeholder_gift)
                     .build();
-            loader.load(giftReceive.getIconUrl(), giftViewHolder.giftImg);
+            loader.load(giftRow.iconUrl, giftViewHolder.giftImg);
         }
 
     }
@@ -95,6 +149,25 @@
         return 0;
     }
 
+    /** What one gift row shows, fixed at the moment the list is handed over. */
+    static class GiftRow {
+        final String countText;
+        final String name;
+        final String iconUrl;
+
+        GiftRow(GiftReceive giftReceive) {
+            // A count of 5 shows as X5; a missing name becomes empty text so setText never gets
+            // null.
+            countText = "X" + giftReceive.getCount();
+            name = giftReceive.getName() == null? "" : giftReceive.getName();
+            iconUrl = giftReceive.getIconUrl();
+        }
+
+        boolean isSameGift(GiftRow other) {
+            return name.equals(other.name) && Objects.equals(iconUrl, other.iconUrl);
+        }
+    }
+
     static class GiftViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.gift_img)
         AppCompatImageView giftImg;
